On the retry step of the activation dialog, some links are handled by the step itself, while all others are passed on to the general link handler. Nothing tells the user where a link of the second kind leads until it has been clicked.

While the pointer is over such a link, its row should show the link's target as a tooltip, cut to a readable length if it is very long. The tooltip should go away when the pointer leaves the link. Links the step handles itself should show nothing, a tooltip the row already has should be kept, and clicking should work as it does today.

hyperlinkUpdate receives every hyperlink event from the rows that have this panel as their listener, but it acts only when the event type is ACTIVATED. The comment above the check says so outright: entered and exited events are ignored. The information a user would want before clicking therefore already arrives here, since an entered event carries the same description as the click that may follow, and it is simply dropped.

The gap matters for one kind of link. According to the class comment, one description switches the owner to another state, one closes the owner and opens a page in preferences, and any other goes to LinkHandler. The first two stay within the program. The third probably takes the user somewhere else, and a user in the middle of a retry has good reason to want to know where before clicking.

I want the tooltip only for that third kind. The descriptions held in keys[1] and keys[2] are internal action names, and showing one of those would confuse rather than help. So I need a small test that says whether a description belongs to the panel, and it compares against those same two entries. I leave the click branch alone instead of routing it through the new test, because each of its two matches has its own action, and a shared yes-or-no answer would not simplify it.

The other obvious route is to hand entered and exited events to LinkHandler and let it show something. I don't take it, because what LinkHandler does with those event types would have to be checked first, and it probably serves other screens too. A tooltip on the row keeps the effect inside this panel. A status line below the rows would also work, but it would change the layout and leave an empty gap most of the time.

The component to put the tooltip on is the event source. For Swing's HTML text panes that is the pane itself, and the rows are probably built from such panes, but HyperlinkEvent only promises an Object. I check for JComponent and do nothing otherwise, so an unexpected source costs the user the hint and nothing more. Swing copes with a tooltip that is set while the pointer is already inside the component, so the hint can appear during the first hover, after the usual delay.

Clearing needs some care. A row may have been given a tooltip of its own when it was created; that is unlikely, but I would rather not depend on it. If the row already has one, I leave it in place and show no target. When I do set a tooltip, I mark the row with a client property, and only a marked row is cleared again. I prefer the mark on the row to a field in the panel, because the pointer can leave one row without an exited event and enter another, and a single field would then describe the wrong row. Every entered event also clears first, so a missed exit cannot leave the previous link's target showing.

Length is the other practical matter. Link targets can carry long query parts, and a plain tooltip is a single line, so a very long one could stretch across the screen. I cap the text at 80 characters and keep the beginning, because the start of an address says most about where it goes. A longer target keeps its first 77 characters and ends in three dots.

Take a link whose description is 30 characters long and matches neither panel action. Today, entering it fires an entered event, the ACTIVATED check fails, and nothing happens. With the change, the same event sets the row's tooltip to those 30 characters, and the exited event sets it back to null. With a description of 120 characters, today's result is again nothing, while the new tooltip is 77 characters plus the dots, 80 in all. If the description equals keys[1], the row shows no tooltip either before or after.

Clicks are unaffected: the new work sits in the else branch of the ACTIVATED check, so an activation never reaches it, and LinkHandler still receives only activated events. ActivationDialog2 constructs the panel with itself and a width, and that call needs no change. The comment saying entered and exited events are ignored would become false, so I reword it, and I add a sentence on hovering to the class comment.

A test can call hyperlinkUpdate directly with events whose source is a plain JLabel. It should pin down that an entered event with a foreign description sets the tooltip and an exited one removes it, that 80 characters are shown whole while 81 are cut to 80, and that a panel action shows nothing. It should also check that a label with its own tooltip still has that text after both events, and that two entered events in a row leave the second target showing.

@@ -3,6 +3,7 @@
  * hyperlinkUpdate maps each activated link description to an action: one switches the owner to
  * another state, one closes the owner and opens the activation page in preferences, and any other
  * goes to LinkHandler. The third row's text depends on whether the owner is a RegistrationDialog.
+ * Hovering over a link that would go to LinkHandler shows its target as the tooltip of the row.
  * All labels and keys are decoded at class load.
  */
 package com.lorrodor.shasta.activation;
@@ -18,6 +19,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -43,6 +45,11 @@
 		decrypt(prepareKey("")),
 	};
 	
+	/** Longest tooltip text shown for a link target; longer targets are cut to this length. */
+	private static final int maxHintLength = 80;
+	/** Client property that marks a row while its tooltip is one set by this panel. */
+	private static final String hintShownKey = "linkTargetHintShown";
+
 	private ActivationSource owner;
     private int seatCount = 0;
 
@@ -101,9 +108,9 @@
 
 	public void hyperlinkUpdate(HyperlinkEvent event)
 	{
-		// Only activation clicks are handled; entered and exited events are ignored. With
-		// fallThrough false, a match returns before LinkHandler sees the event, so only unmatched
-		// descriptions reach it.
+		// Only activation clicks trigger an action; entered and exited events just update the
+		// tooltip of the row. With fallThrough false, a match returns before LinkHandler sees the
+		// event, so only unmatched descriptions reach it.
 		if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
 		{
 			String description = event.getDescription();
@@ -122,6 +129,53 @@
 			}
 			LinkHandler.getInstance().hyperlinkUpdate(event);
 		}
+		else
+		{
+			updateTargetHint(event);
+		}
+	}
+
+	// Shows the target of the link under the pointer as the tooltip of its row, and removes it
+	// again when the pointer leaves the link. A tooltip the row already has is left alone.
+	private static void updateTargetHint(HyperlinkEvent event)
+	{
+		if (!(event.getSource() instanceof JComponent))
+			return;
+
+		JComponent row = (JComponent) event.getSource();
+		// Clear on entering too, in case the exited event of the previous link was missed.
+		clearTargetHint(row);
+		if (event.getEventType() != HyperlinkEvent.EventType.ENTERED)
+			return;
+
+		String description = event.getDescription();
+		if (description == null || isPanelAction(description) || row.getToolTipText() != null)
+			return;
+		row.setToolTipText(shortenTarget(description));
+		row.putClientProperty(hintShownKey, Boolean.TRUE);
+	}
+
+	private static void clearTargetHint(JComponent row)
+	{
+		if (row.getClientProperty(hintShownKey) != null)
+		{
+			row.setToolTipText(null);
+			row.putClientProperty(hintShownKey, null);
+		}
+	}
+
+	// Links handled by this panel carry internal action names, which mean nothing to the user.
+	private static boolean isPanelAction(String description)
+	{
+		return description.equals(keys[1]) || description.equals(keys[2]);
+	}
+
+	// Keeps the start of a long target, which says most about where the link leads.
+	private static String shortenTarget(String target)
+	{
+		if (target.length() <= maxHintLength)
+			return target;
+		return target.substring(0, maxHintLength - 3) + "...";
 	}
 	
 	// Prepares an obfuscated string constant for decoding
